Unregistering the audio listener also silences compensation events, and unregistering compensation silences audio events, because both share one receiver that each unregister clears. A screen that still listens to one source should keep receiving its setting changes until that source is unregistered too.

Today one field, iFunctionCallbackListener, receives events from both adapters. Both register methods assign it, and both unregister methods set it to null unconditionally. Consider a caller that registers one listener for audio and for compensation and then unregisters only audio. The compensation adapter listener stays registered and keeps posting its settingId to the handler. handleMessage then reaches functionCallback, finds the receiver null, and delivers nothing. For example, after registerAudioSettingListener(L), registerCompensationListener(L) and unregisterAudioSettingListener(), a compensation change with id 7 today produces no call at all. It should produce L.onChangedId(7). The comment in unregisterAudioSettingListener even records this as a known side effect.

The cause is that the class does not know which sources are still live. I will track that with two booleans, audioRegistered and compensationRegistered. Each is set true only inside the branch that actually calls the adapter's register method, and set false in the matching unregister. An unregister then clears the shared receiver only when the other source is not registered.

I considered keeping a separate receiver per source. That does not work here, because messages carry only the settingId as what. automaticRefreshCallback and the dedupe in handleMessage also key on that id alone, so the handler cannot tell which receiver a message is for. Changing the message layout would disturb the debounce behaviour. Per-source flags leave the message flow exactly as it is.

For edge cases: if iAudio or audioSettingListener is null, the audio flag never becomes true. Unregistering compensation then still nulls the receiver, as before, which is right because nothing else is listening. If both sources are unregistered in either order, the receiver ends up null. Passing null to a register method still clears the receiver and does not touch the flags. I need to rewrite the field comment and the unregister comment, since both currently say every unregister nulls the receiver. A test should register both sources, unregister audio, fire a compensation change and expect onChangedId. It should then unregister compensation and expect no further calls.

@@ -37,9 +37,11 @@
 
     /**
      * Single receiver for audio and compensation events alike: each register call overwrites it
-     * and each unregister call sets it to null.
+     * and an unregister call sets it to null once the other source is no longer registered.
      */
     private IFunctionCallbackListener iFunctionCallbackListener;
+    private boolean audioRegistered;
+    private boolean compensationRegistered;
     private Audio iAudio;
     private ICompensation iCompensation;
     private Audio.IAudioSettingListener audioSettingListener;
@@ -128,6 +130,7 @@
         if (iFunctionCallbackListener != null && iAudio != null && audioSettingListener != null) {
             LogUtils.w(TAG, "registerAudioSettingListener has been register");
             iAudio.registerAudioSettingListener(audioSettingListener);
+            audioRegistered = true;
         }
     }
 
@@ -141,25 +144,32 @@
         if (iFunctionCallbackListener != null && iCompensation != null && compensationSettingListener != null) {
             LogUtils.w(TAG, "registerCompensationListener has been register");
             iCompensation.registerCompensationSettingListener(compensationSettingListener);
+            compensationRegistered = true;
         }
     }
 
     public void unregisterAudioSettingListener(){
-        // Clearing the shared receiver also stops compensation events from reaching it, even while
-        // the compensation listener stays registered.
-        iFunctionCallbackListener = null;
+        // The shared receiver is kept while the compensation listener is still registered, so
+        // compensation events keep reaching it.
+        if(!compensationRegistered){
+            iFunctionCallbackListener = null;
+        }
         if(iAudio != null && audioSettingListener != null){
             LogUtils.w(TAG, " unregisterAudioSettingListener has been unregister");
             iAudio.unregisterAudioSettingListener(audioSettingListener);
         }
+        audioRegistered = false;
     }
 
     public void unregisterCompensationListener() {
-        iFunctionCallbackListener = null;
+        if (!audioRegistered) {
+            iFunctionCallbackListener = null;
+        }
         if (iCompensation != null && compensationSettingListener != null) {
             LogUtils.w(TAG, " unregisterCompensationListener has been unregister");
             iCompensation.unregisterCompensationSettingListener(compensationSettingListener);
         }
+        compensationRegistered = false;
     }
 
     public void releaseHandler(){
